One BrandGamesComponentImpl can build components for several products, but only productId can differ between calls. A part of the app that needs its own dialogs, error handling or snackbars for brand games has to build a second instance and repeat all 31 constructor values to change one. Let a caller of createComponent replace the action dialog manager, the error handler and the snackbar manager, in any combination, for that one call. Whatever is not replaced must come from the constructor as it does now, later calls must be unaffected, and calls that pass only a product id must keep working unchanged.

createComponent takes a single productId and forwards it, together with the values stored in the constructor, to the factory that BrandGamesComponentHolder returns. The header comment states the consequence plainly: only productId changes from call to call, and every component receives the same dependency objects. That is a good default, because the dependencies are wired once and each call stays short. It also means that the place opening brand games has no say in anything except which product it opens.

For most of the stored values this is right. An analytics object or the ServiceGenerator is hardly something that one screen wants to vary. Three values are different in kind: actionDialogManager, errorHandler and snackbarManager. Judging by their names and types, they decide how a component shows dialogs, errors and short messages, and that probably depends on the surface hosting the games. A host with its own snackbar area is a natural case, and today it cannot say so.

The only way round this at present is a second BrandGamesComponentImpl. The header counts 31 constructor values, so a caller who wants one different errorHandler has to supply the other 30 again, and it must hold all of them to do so. I know that AggregatorAreaComponent.kt constructs this class, so the complete set is probably at hand there, but a screen further down is unlikely to have it. The cost is out of proportion to the request.

I want the choice to sit on the call, next to productId, because that is where the variation belongs. A small class, BrandGamesFeedbackOverrides, carries three nullable properties that all default to null, and createComponent accepts one as a second parameter with an empty object as its default. At the three affected arguments the code prefers the property from the overrides and falls back to the stored value with the elvis operator. Null is unambiguous as "keep the stored one", because the stored value is what the factory receives whenever no replacement is given.

The closest alternative is to give createComponent three more parameters, each defaulting to the stored property. It would need less code, but each parameter would shadow the property of the same name, so an argument such as errorHandler = errorHandler would silently change its meaning while reading exactly as before. It would also make a host that opens several products repeat up to three arguments on every call. One object can be prepared once and passed with each productId, and feedbackOverrides.errorHandler ?: errorHandler shows the precedence at the point where it applies.

I also considered making the stored values mutable, or adding a setter for the current snackbar manager. That would break the property that makes one instance safe to share between products, since a replacement made for one host would leak into the next component built for another. Because the overrides are read inside the call and assigned to nothing, two calls cannot influence each other through this object, whatever order they come in.

Take stored values D, E and S for the dialog manager, error handler and snackbar manager. Today createComponent(42L) passes productId = 42 with D, E and S, and there is no call that passes 42 with another error handler X. With the new parameter, createComponent(42L) still passes 42 with D, E and S, because all three properties of the default object are null. createComponent(42L, BrandGamesFeedbackOverrides(errorHandler = X)) passes 42 with D, X and S. A following createComponent(43L) passes 43 with D, E and S again.

Partial replacement is the case to get right. The three properties are independent, so a caller that replaces only the snackbar manager must not lose the stored error handler. An all-or-nothing object with three required properties would push callers into fetching the stored values themselves, and they have no way to do that from this class. Resolving each argument separately also covers the object with no replacement at all, which behaves exactly like leaving the second argument out.

Compatibility needs some care, because a default value only helps Kotlin callers. On the JVM, a Kotlin function with a defaulted second parameter no longer offers a method that takes just a long, so a Java caller of createComponent(long) would stop compiling. @JvmOverloads keeps that one-argument method. Kotlin calls with only a product id compile as they are, and a reference such as brandGames::createComponent still adapts where a function from Long is expected. Only code that infers the type of such a reference would see the extra parameter.

Two comments have to change along with the behaviour. The header's claim that only productId varies and that every component gets the same objects stops being true once a call can replace three of them, so it has to say which three can vary and that the other 28 stay shared. The comment above createComponent describes one parameter and 31 stored values. It now needs both parameters and an example with an override, and I prefer KDoc there so that callers see the rule in their editor.

I limit the set to these three on purpose. Allowing every dependency to be replaced would nearly recreate the constructor as a second parameter list, with the same upkeep whenever the factory gains a value. If a caller needs a different balanceFeature or userRepository, that is a different configuration of brand games, and a separate instance remains the honest way to express it. The KDoc on the new class says so, to keep it from growing by habit.

A test should have BrandGamesComponentHolder hand out a factory that records its arguments; whether the holder allows that substitution still has to be checked. It should pin down that a call with only a product id passes the three stored objects, that each property replaces its own argument and leaves the other two alone, and that all three work together. The most valuable case calls createComponent with overrides and then without them on the same instance, and asserts by identity that the stored objects are back.

@@ -2,9 +2,11 @@
  * Keeps the dependencies that do not change between products and turns them into a
  * BrandGamesComponent for a given productId. The 31 constructor values are fixed when this object
  * is built. createComponent adds the product id and forwards everything, by name, to the factory
- * that BrandGamesComponentHolder returns. Only productId changes from call to call, so one
- * instance can serve several products, and every component it builds receives the same dependency
- * objects.
+ * that BrandGamesComponentHolder returns. One instance can serve several products: productId
+ * changes from call to call, and a caller can also replace actionDialogManager, errorHandler and
+ * snackbarManager for a single call through BrandGamesFeedbackOverrides. The other 28 constructor
+ * values are the same objects in every component it builds, and so are these three when a call
+ * does not replace them.
  */
 package aggregator.brands.di
 
@@ -40,6 +42,32 @@
 import sport.SportService
 import aggregatornavigation.AggregatorNavigator
 import accountselection.GetAccountSelectionStyleConfigTypeScenario
+
+/**
+ * Replacements for the dialog manager, error handler and snackbar manager of a brand games
+ * component. They apply only to the createComponent call they are passed to and never change the
+ * values stored in BrandGamesComponentImpl.
+ *
+ * Each property is independent of the others. A null property means that the component receives
+ * the value given to the BrandGamesComponentImpl constructor, so a caller names only what it wants
+ * to replace. The object holds no productId, so the same one can be used for several products:
+ *
+ *     val overrides = BrandGamesFeedbackOverrides(snackbarManager = hostSnackbarManager)
+ *     brandGames.createComponent(42L, overrides)
+ *     brandGames.createComponent(43L, overrides)
+ *
+ * The other dependencies are left out on purpose. A caller that needs different ones builds
+ * another BrandGamesComponentImpl.
+ *
+ * @property actionDialogManager the dialog manager to use, or null for the stored one.
+ * @property errorHandler the error handler to use, or null for the stored one.
+ * @property snackbarManager the snackbar manager to use, or null for the stored one.
+ */
+class BrandGamesFeedbackOverrides(
+    val actionDialogManager: ActionDialogManager? = null,
+    val errorHandler: ErrorHandler? = null,
+    val snackbarManager: SnackbarManager? = null,
+)
 
 /**
  * The constructor lists its values in a different order from the factory and leaves out productId,
@@ -80,12 +108,28 @@
     private val dailyTasksFeature: DailyTasksFeature,
     private val messagesFeature: MessagesFeature,
 ) : ComponentProvider {
-    // Asks BrandGamesComponentHolder for the factory on every call and returns whatever that
-    // factory creates, without storing it in this object. For example, createComponent(42L) passes
-    // productId = 42 alongside the 31 stored values. Named arguments keep each value on its
-    // matching parameter even though the constructor and the factory list them in different
-    // orders.
-    fun createComponent(productId: Long): BrandGamesComponent =
+    /**
+     * Asks BrandGamesComponentHolder for the factory on every call and returns whatever that
+     * factory creates, without storing it in this object. Named arguments keep each value on its
+     * matching parameter even though the constructor and the factory list them in different
+     * orders.
+     *
+     * For example, createComponent(42L) passes productId = 42 alongside the 31 stored values. With
+     * BrandGamesFeedbackOverrides(errorHandler = other) as the second argument, it passes other as
+     * errorHandler and the remaining 30 stored values. The overrides are not kept, so the next
+     * createComponent(42L) passes the stored errorHandler again.
+     *
+     * JvmOverloads keeps the method that takes only productId for Java callers, which cannot use
+     * the default value.
+     *
+     * @param productId the product whose brand games the component is for.
+     * @param feedbackOverrides values that take the place of the stored ones in this call only.
+     */
+    @JvmOverloads
+    fun createComponent(
+        productId: Long,
+        feedbackOverrides: BrandGamesFeedbackOverrides = BrandGamesFeedbackOverrides(),
+    ): BrandGamesComponent =
         BrandGamesComponentHolder.factory().create(
             aggregatorCoreLib = aggregatorCoreLib,
             coroutinesLib = coroutinesLib,
@@ -93,7 +137,7 @@
             balanceFeature = balanceFeature,
             dailyTasksFeature = dailyTasksFeature,
             messagesFeature = messagesFeature,
-            actionDialogManager = actionDialogManager,
+            actionDialogManager = feedbackOverrides.actionDialogManager ?: actionDialogManager,
             routerHolder = routerHolder,
             myAggregatorAnalytics = myAggregatorAnalytics,
             addAggregatorLastActionUseCase = addAggregatorLastActionUseCase,
@@ -107,7 +151,7 @@
             searchAnalytics = searchAnalytics,
             depositAnalytics = depositAnalytics,
             productId = productId,
-            errorHandler = errorHandler,
+            errorHandler = feedbackOverrides.errorHandler ?: errorHandler,
             lottieEmptyConfigurator = lottieEmptyConfigurator,
             appScreensProvider = appScreensProvider,
             resourceManager = resourceManager,
@@ -117,7 +161,7 @@
             searchFatmanLogger = searchFatmanLogger,
             userRepository = userRepository,
             aggregatorScreenFactory = aggregatorScreenFactory,
-            snackbarManager = snackbarManager,
+            snackbarManager = feedbackOverrides.snackbarManager ?: snackbarManager,
             getAccountSelectionStyleConfigTypeScenario = getAccountSelectionStyleConfigTypeScenario,
         )
 }
